Marker annotations do more work than needed in the calls that run most often while an editor shows problems. Asking an annotation for its image looks up a marker attribute whose value has no influence on the image returned. Comparing two annotations for different markers always goes through a full marker comparison, and each hash request goes back to the marker. With many problems on a model this adds up during repaints and collection lookups. Make these calls cheaper, while images, equality results and hash values stay exactly as they are today.

The clearest waste sits in getImage. It reads the boolean attribute com.ibm.ccl.mapping.ui.utils.problems.valueMissing from the marker, branches on it, and then returns ModelMarkerUtil.getImage(marker) in both branches. The lookup decides nothing. A marker is a handle, so reading an attribute from it probably means finding the marker's record in the workspace first, which is far from a plain field read. An image getter on an annotation is probably called whenever the annotation is drawn, so this is paid again and again.

Two example markers show that the result does not depend on the lookup. For a marker with valueMissing set to true, the present lines read true, take the first branch and return ModelMarkerUtil.getImage(marker). For a marker without the attribute, the read falls back to false, the else branch runs, and the same call is returned. With the new lines both go straight to that call. The attribute read with a default declares no checked exception and gives back the default when there is nothing to read, so no failure that a caller could depend on disappears with it.

The second cost is identity. hashCode asks the marker every time, and equals, once the two marker references differ, always ends in marker.equals(other.marker). For workspace markers, both probably go through the marker's id and its resource, and comparing resources means comparing paths. Several handles can stand for the same marker, so the reference test alone cannot settle the question, and the slow comparison is what runs for nearly every unequal pair. That matters most where annotations are searched for in a list, since most comparisons there end in false.

What makes this cheap to improve is that a marker handle is bound to one resource and one id. Its attributes may change, but its hash does not follow them. I therefore take the hash once in the constructor, keep it in a final int, return it from hashCode, and use it in equals as an early rejection. Equal objects must have equal hash codes, so differing values prove that the markers are unequal. Matching values prove nothing, and in that case marker.equals still has the last word.

Take two annotations whose markers hash to 4011 and 4012. Today equals finds different references, calls marker.equals and gets false. Afterwards it compares two ints and returns false without touching the markers. If two separate handles for one marker both hash to 4011, the ints match, marker.equals runs and the answer is true, as now. If two unequal markers happen to collide on 4011, the same path runs and still gives false. hashCode returns 4011 in each of these cases, before and after.

Keeping the image itself in a field would look like the bigger win, but I decide against it. Attributes such as severity can change while the annotation lives, and the image probably depends on them, so a stored image could go stale with nothing here to refresh it. Asking ModelMarkerUtil on every call stays right. The comment on getImage says so, to keep someone from adding that field later without thinking about it.

I compute the hash eagerly rather than on first use. A lazy version needs a flag or a reserved value and an extra branch in both methods, all to save one call per annotation. In the constructor the assignment follows the argument checks, so a null marker is still rejected before anything is called on it. The marker field becomes final as well, because the stored hash is only right as long as the marker behind it is never replaced. An IMarker implementation whose hash changed over time would behave differently, but it would already break any hash-based collection.

A test should use a stub marker that counts calls. It should pin that getImage does not read the valueMissing attribute, that hashCode equals the marker's own hash, and that equals is true for two distinct but equal markers and false for unequal ones, including a pair with the same hash. It should also check that a pair with different hashes never reaches the marker's equals.

@@ -17,7 +17,14 @@
 		"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 	
-	private IMarker marker;
+	private final IMarker marker;
+
+	/**
+	 * Hash code of the marker, taken once. A marker handle stays bound to the same resource and id,
+	 * so this value does not change when the attributes of the marker do.
+	 */
+	private final int markerHash;
+
 	private EObject eObject;
 
 	/**
@@ -46,6 +53,7 @@
 			throw new IllegalArgumentException("model object cannot be null"); //$NON-NLS-1$
 		}		
 		this.marker = marker;
+		this.markerHash = marker.hashCode();
 		this.eObject = eObject;
 	}	
 
@@ -64,13 +72,12 @@
 		return text;
 	}
 	
+	/**
+	 * Called often while painting, so it does no marker lookups of its own. The image is not kept
+	 * here, because the attributes of the marker can change during the life of the annotation.
+	 */
 	public Image getImage() {
-		boolean valueMissing = marker.getAttribute("com.ibm.ccl.mapping.ui.utils.problems.valueMissing", false); //$NON-NLS-1$
-		if (valueMissing) {
-			return ModelMarkerUtil.getImage(marker);
-		} else {
-			return ModelMarkerUtil.getImage(marker);
-		}
+		return ModelMarkerUtil.getImage(marker);
 	}	
 	
 	/**
@@ -97,13 +104,21 @@
 			if (marker == other.marker) {
 				return true;
 			}
+			// Equal markers have equal hash codes, so a mismatch settles the
+			// question without the more expensive comparison of the markers.
+			if (markerHash != other.markerHash) {
+				return false;
+			}
 			return marker.equals(other.marker);
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * The hash code of the marker, as taken when this annotation was created.
+	 */
 	public int hashCode() {
-		return marker.hashCode();
+		return markerHash;
 	}
 }
